The rule for which list position owns an image cache slot is spelled out by hand in two places in the adapter: once when a late image arrives, and once, as a nested branch that repeats its last step, when a row is loaded. The cache also declares a slot count of 30 that its constructor immediately replaces with 100, which misleads anyone reading it. Please have the cache itself hold the ownership rules, each stated once, and give the slot count a single value. Rows, recycling, stale-result handling and the effective count of 100 must stay as they are.

The image cache keeps a small table from slots to positions, and the adapter uses it to answer two questions: does a position still own its slot, and how does a position take a slot over. Today the cache only offers getPosition and setPosition, so the adapter works out both answers itself from a nullable Integer. That is the root of the awkwardness: the table lives in one class and its meaning lives in another.

In handleLoadedMessage the question is whether a finished task is stale. The code fetches cacheIndex and treats the result as stale when it is null or differs from item.position. In loadItem the same comparison appears the other way round, spread over two nested ifs, with setPosition(index, index) written in both the conflict branch and the else branch. A reader has to confirm that both paths end in the same state before trusting either of them.

I want two operations on ImageCache. ownsSlot says whether a position is the current owner, and claimSlot makes it the owner, dropping the previous owner's bitmap when that is allowed. handleLoadedMessage then asks one negated question, and loadItem makes one call. claimSlot returns early when the position already owns the slot, which matches the present code doing nothing when cacheIndex equals index. Otherwise it deals with a previous owner if there is one, and records the new owner in a single statement.

Positions 7 and 107 make a good check, since the constructor's own comment says they share slot 7. Suppose 7 owns the slot and row 107 is loaded. At present cacheIndex is 7, it differs from 107, canRecycle is asked about 7, removeBitmap(7) runs if the answer is true, and the slot is set to 107. With claimSlot(107), ownsSlot is false, previous is 7, the same question is asked about 7, the same removal follows, and the slot again ends at 107. If the answer is false, both versions skip the removal and still hand the slot over.

Now let the task for 7 finish late. Today cacheIndex is 107, 7 is not equal to 107, and the bitmap is recycled. Afterwards ownsSlot(7) reads the owner as 107 and returns false, so the negated test enters the same block. If the slot was cleared in the meantime, the owner is null; the present test catches that with its first half, and ownsSlot returns false through its null check. A task whose position still owns the slot goes on past the block in both cases.

One detail matters in claimSlot: when the visible range is worked out. The present code calls getVisibleRange only on a real conflict. If loadItem passed the range in as an argument, it would be computed for every row, including the common case where nothing has to be evicted. ImageCache is an inner class of the adapter, so it can call getVisibleRange(listView) itself, and the short-circuit after the null check keeps that call limited to conflicts.

Locking needs a little thought too. setPosition is synchronized on the cache, and claimSlot takes its place, so I keep it synchronized. The lock now covers the whole takeover and not just the final write, and calls to other synchronized cache methods from inside it are safe because Java monitors are reentrant. getVisibleRange now runs under that lock; it probably does no more than read positions from the list, but it is worth confirming that it takes no lock of its own. loadItem is probably already holding the adapter's lock at that point, so the order of adapter first and cache second should not change.

setPosition goes away rather than staying beside claimSlot. Its second parameter suggests that a slot can be given to some position other than the one that selects it, yet both calls in loadItem pass index twice. Leaving it would keep open a way to write the table without the eviction step. The adapter's subclasses, the friend and global rank lists, supply item views, bindings and a tag, and have no reason to touch slots, so nothing should change for them.

Two smaller things belong to the same tidy-up. slotCount starts at 30 and the constructor sets it to 100, so 30 is never in effect; a final field with the value 100 says what is true, and the example about 7, 107 and 207 moves onto it. getPosition checks containsKey and then calls get, but a map's get already gives null for a missing key, and only boxed ints are stored as values, so a plain get returns the same thing.

A test should pin the takeover cases directly: an unclaimed slot, a slot already owned by the same position, and a conflict with the previous owner visible and not visible. In the conflict cases it should check both the new owner and whether the old bitmap survives. It should also cover the late result for 7 after 107 has claimed the slot, and the late result after the cache is cleared, since those are the two ways ownsSlot can turn an image away.

@@ -231,10 +231,7 @@
 			// it modulo 100. If so, or if the slot was cleared, the result is stale and its bitmap
 			// is recycled instead of shown. Example: a task for 5 finishes after loadItem(105) set
 			// slot 5 to 105, so 5 != 105 and the bitmap is dropped.
-			Integer cacheIndex = bitmapCache.getPosition(item.position);
-
-			if (cacheIndex == null
-					|| item.position != cacheIndex.intValue()) {
+			if (!bitmapCache.ownsSlot(item.position)) {
 				// clear the bitmap
 				if (item.bitmap != null) {
 					BitmapUtils.recycle(item.bitmap);
@@ -365,21 +362,8 @@
 				continue;
 			}
 			
-			// Claims this position's slot. If another position held it, that position's bitmap is
-			// recycled only when no visible row still maps to it; either way the slot then points
-			// at index.
-			Integer cacheIndex = bitmapCache.getPosition(index);
-            if (cacheIndex != null) {
-                if (index != cacheIndex.intValue()) {
-                		if (bitmapCache.canRecycle(getVisibleRange(listView), cacheIndex)) {
-            			// 移除不可见position的bitmap
-            			bitmapCache.removeBitmap(cacheIndex);
-                		}
-                		bitmapCache.setPosition(index, index);
-                }
-            } else {
-                bitmapCache.setPosition(index, index);
-            }
+			// Takes this position's slot over from any other position that held it.
+			bitmapCache.claimSlot(index);
 			
 			// A cached bitmap is bound at once. With no view (the preload path, run off the UI
 			// thread) the bind is posted to the list and applied only if a row with that id is on
@@ -665,13 +649,14 @@
          */
         Map bitmaps = null;
         
-        private int slotCount = 30;
+        /**
+         * Positions that differ by a multiple of this share a slot: 7, 107 and 207 all use slot 7.
+         */
+        private final int slotCount = 100;
         
         public ImageCache() {
             slotIndex = new HashMap();
             bitmaps = new HashMap();
-            // Replaces the initial 30, so positions 7, 107 and 207 all share slot 7.
-            this.slotCount = 100;
         }
 
         /**
@@ -722,8 +707,15 @@
          * unclaimed.
          */
         final Integer getPosition(int position) {
-            Integer slot = toSlot(position);
-            return slotIndex.containsKey(slot) ? (Integer) slotIndex.get(slot) : null;
+            return (Integer) slotIndex.get(toSlot(position));
+        }
+        
+        /**
+         * False when the slot is unclaimed or another position has taken it over.
+         */
+        final boolean ownsSlot(int position) {
+            Integer owner = getPosition(position);
+            return owner != null && owner.intValue() == position;
         }
         
         /**
@@ -736,12 +728,21 @@
        
 
         /**
-         * 设置position
-         * @param position
-         * @param imageIndex
-         */
-        public final synchronized void setPosition(int position, int imageIndex) {
-            slotIndex.put(toSlot(position), imageIndex);
+         * Makes position the owner of its slot. The bitmap of a different previous owner is
+         * recycled only when no visible row still maps to it; the slot changes hands either way.
+         */
+        final synchronized void claimSlot(int position) {
+            if (ownsSlot(position)) {
+                return;
+            }
+            
+            Integer previous = getPosition(position);
+            if (previous != null && canRecycle(getVisibleRange(listView), previous)) {
+                // 移除不可见position的bitmap
+                removeBitmap(previous);
+            }
+            
+            slotIndex.put(toSlot(position), position);
         }
         
         /**
